Shared web links always go out with no summary text. The share sheet never sets a description on the web card, and the direct platform share always sends an empty one. Callers should be able to supply a short description. Existing calls must keep behaving exactly as they do now.

There are two ways to share a web page, and both build a `UMWeb` with a title and a thumbnail. `showWebShareSheet` never calls `setDescription`, so the card goes out with whatever the SDK defaults to. `shareWebToPlatform` hard-codes `web.setDescription("")`, so a product share always has an empty summary line under the title. Neither method gives a caller any way to pass one in. For WeChat and QQ link cards, that summary is the main text the recipient reads.

I could change the existing signatures, but `shareWebToPlatform` is called with five arguments from the product share screen for all four platforms. `showWebShareSheet` is public and probably used elsewhere. So I keep both signatures and add one overload of each that takes a `description`. The old signatures delegate to the new ones with their current effective value. `shareWebToPlatform` delegates with `""`, so it still sends an empty description, exactly as today. `showWebShareSheet` delegates with `null`, and the sheet calls `setDescription` only when the description is non-null. That way the old path still never touches the description, rather than quietly switching to an explicit empty string. The sheet's click listener is an anonymous class, but the new parameter is never reassigned, so capturing it compiles just as `title` and `imgUrl` already do.

Take an example. `shareWebToPlatform(act, SHARE_MEDIA.QQ, url, "Tea", img)` still installs `""` as the description and shares after the QQ install check. The new `shareWebToPlatform(act, SHARE_MEDIA.QQ, url, "Tea", img, "Fresh spring harvest")` produces the same web card, but with "Fresh spring harvest" as its description. In the sheet, `showWebShareSheet(act, "Tea", img, url)` behaves as before, while the five-argument form sets the description on the card for whichever of the four items is tapped.

Nothing else in the sharing flow changes: the install checks, toasts, platforms and item tags stay as they are. A test should pin two things. The five-argument `shareWebToPlatform` must still produce an empty description. A `null` description passed to the sheet must leave the description unset.

@@ -27,6 +27,10 @@
 
 public class ShareUtils {
     public static void showWebShareSheet(Activity activity, String title, String imgUrl, String webpage) {
+        showWebShareSheet(activity, title, null, imgUrl, webpage);
+    }
+
+    public static void showWebShareSheet(Activity activity, String title, String description, String imgUrl, String webpage) {
         new QMUIBottomSheet.BottomGridSheetBuilder(activity)
                 .addItem(R.mipmap.wx, "", 0, 0)
                 .addItem(R.mipmap.wx_group, "", 1, 0)
@@ -42,6 +46,9 @@
                         UMWeb web = new UMWeb(webpage);
                         web.setTitle(title);//标题
                         web.setThumb(thumb);//缩略图
+                        if (description != null) {
+                            web.setDescription(description);//描述
+                        }
                         UMShareAPI mShareAPI = UMShareAPI.get(activity);
                         switch (tag) {
                             case 0:
@@ -251,11 +258,16 @@
 
     //分享网页到第三方
     public static void shareWebToPlatform(Activity activity, SHARE_MEDIA platform, String url, String title, String imgUrl) {
+        shareWebToPlatform(activity, platform, url, title, imgUrl, "");
+    }
+
+    //分享网页到第三方,附带描述
+    public static void shareWebToPlatform(Activity activity, SHARE_MEDIA platform, String url, String title, String imgUrl, String description) {
         UMImage thumb = new UMImage(activity, imgUrl);
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(thumb);//缩略图
-        web.setDescription("");//描述
+        web.setDescription(description);//描述
         UMShareAPI mShareAPI = UMShareAPI.get(activity);
 
         if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
